Refreshing a device entry in place only updates names, room, status, properties, home and the control-group flag. The user's role and the gateway's sub-device list stay stale. If a share is revoked or changed, or the devices behind a gateway change, the entry keeps the old role and old sub-devices until it is rebuilt. Equality checks also ignore these two fields, so a caller comparing old and new data cannot tell that they changed.

Callers need a way to opt in to refreshing role and sub-devices, and a way to detect when those two differ. The existing refresh must behave exactly as today.

Today `upData(DeviceData data)` copies a fixed set of fields from a newer entry onto the current one: room id and name, nickname, status, property list, home name and id, and the control-group flag. Its comment says that selection, local-online, BLE, role and sub-device fields keep their current values. For selection, local-online and BLE that is intended, because they are local UI or scan state that the newer data knows nothing about. Role and sub-device list are different. They come from the server just like the room or nickname, so skipping them means an entry updated in place can hold a role or sub-device list that is no longer true.

This matters because other code reads these fields. The tab presenter branches on `"SHARED".equals(getMyRole())`. The room creation screen walks `getSubDeviceIotIdList()` for gateways. A stale value therefore shows up as wrong behaviour, not just a wrong label.

The second gap is in `equals`. It compares iotId, productName, nickName, roomId, roomName, status and the serialized property list, and nothing else. The data center decides whether to push an update with `!oldData.equals(deviceData)`. A change that touches only the role or only the sub-devices therefore looks like "no change". Even if `upData` copied those fields, nothing would signal that a refresh is needed.

I don't want to just make `upData` copy role and sub-devices. Some callers probably rely on a refresh keeping those values, for example where the newer object was built from a partial response that never filled them. Overwriting them with null would be a regression. I also don't want to widen `equals`. Equality drives list diffing, and making more entries unequal would change redraw behaviour everywhere it is used.

So I keep `upData(data)` exactly as it is in effect by having it delegate to a new overload, `upData(data, false)`. The overload takes an `includeMembership` flag. When the flag is true, it also sets `myRole` and replaces `subDeviceIotIdList`. The copied fields and their order stay the same as now, including `setRoomId` turning a null room id into "". Alongside it I add `sameMembership(DeviceData data)`, which compares only role and sub-device list. A caller can then write "if not equal, or not same membership, refresh with membership" without changing what `equals` means.

For the sub-device list, I won't share the reference between the two entries. `deepCopy` exists precisely because entries get cloned and compared against each other. If both instances pointed at the same list, a later mutation through one entry would silently change the other and defeat that comparison. The overload therefore copies into a new `ArrayList<String>`, which needs `java.util.ArrayList` imported. A null list stays null rather than becoming an empty list, so "not known" remains distinguishable from "no sub-devices".

`sameMembership` compares roles the way `equals` compares names, with `"" + myRole`, so two nulls match and null never throws. For the lists, two nulls match, one null against a non-null list does not, and otherwise `List.equals` decides. That makes order significant, and I accept that: the server returns the list in a stable order, and treating a reordering as a change costs at most one extra refresh.

Two examples. Suppose the current entry has `myRole` "OWNER" and the newer one has "SHARED", with everything else identical. Today `equals` returns true and `upData` keeps "OWNER". With the new lines, `sameMembership` returns false, and `upData(data, true)` leaves the entry with "SHARED", while plain `upData(data)` still leaves "OWNER". Now suppose a gateway entry has sub-devices ["a", "b"] and the newer one has ["a"]. `equals` is still true and `sameMembership` is false. After `upData(data, true)` the entry holds a fresh list ["a"] that is not the same object as the newer entry's list.

Several comments have to follow the change. The class header mentions `upData` and `equals`, so it gains the optional membership refresh and the new comparison. The comment on `upData(data)` now points to the overload, which carries the full description. The `subDeviceIotIdList` and `myRole` fields get short comments saying only the membership refresh touches them. The `isCheck` comment ("upData does not copy it") stays true for both forms, so it stays as is. Callers using `upData(data)`, `equals`, the setters and getters all compile and behave as before, since nothing existing changes signature or result.

A test should pin down four things. First, `upData(data)` leaves role and sub-devices untouched. Second, `upData(data, true)` copies the role, copies the list by value (mutating the source list afterwards does not affect the target), and keeps null as null. Third, `sameMembership` matches on null/null for both fields, fails on a role difference, fails on null versus empty list, and fails on different contents. Fourth, the other fields are copied identically by both forms.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseDeviceModel with home, room, role, grouping, selection and local/BLE state for one
- * device entry. upData refreshes an existing instance in place from a newer one, and deepCopy
- * clones it through Java serialization. equals decides whether two entries show the same content
- * by comparing the identifier together with names, room, status and properties.
+ * device entry. upData refreshes an existing instance in place from a newer one, optionally
+ * including role and sub-device list, and deepCopy clones it through Java serialization. equals
+ * decides whether two entries show the same content by comparing the identifier together with
+ * names, room, status and properties; sameMembership compares role and sub-device list.
  */
 package com.aliyun.iot.ilop.page.device.bean;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceData extends BaseDeviceModel {
@@ -27,10 +29,18 @@
     public boolean isCheck;
 
     public boolean isControlGroupMaster = false;
+    /**
+     * IotIds of the sub-devices behind this entry. upData(data, true) replaces it with a copy of
+     * the newer list; upData(data) leaves it alone.
+     */
     public List<String> subDeviceIotIdList;
 
     public String homeId;
     public String homeName;
+    /**
+     * Role of the current account for this device, for example "SHARED". Only refreshed by
+     * upData(data, true).
+     */
     public String myRole;
 
     public String roomId;
@@ -124,11 +134,21 @@
         isCheck = check;
     }
     /**
+     * Same as upData(data, false): role and sub-device list keep their current values.
+     * data must be non-null.
+     */
+    public void upData(DeviceData data){
+        upData(data, false);
+    }
+
+    /**
      * Copies room, nickname, status, property list, home and control-group flag from data onto
-     * this instance. Selection, local-online, BLE, role and sub-device fields keep their current
-     * values. data must be non-null.
-     */
-    public void upData(DeviceData data){
+     * this instance. When includeMembership is true, role and sub-device list are copied as well;
+     * the sub-device list is copied into a new list so the two entries do not share it, and a null
+     * list stays null. Selection, local-online and BLE fields always keep their current values,
+     * as do role and sub-device list when includeMembership is false. data must be non-null.
+     */
+    public void upData(DeviceData data, boolean includeMembership){
         setRoomId(data.getRoomId());
         setRoomName(data.getRoomName());
         setNickName(data.getNickName());
@@ -137,6 +157,11 @@
         setHomeName(data.getHomeName());
         setHomeId(data.getHomeId());
         setControlGroupMaster(data.isControlGroupMaster());
+        if (includeMembership) {
+            setMyRole(data.getMyRole());
+            List<String> subIds = data.getSubDeviceIotIdList();
+            setSubDeviceIotIdList(subIds == null ? null : new ArrayList<String>(subIds));
+        }
     }
 
     /**
@@ -175,6 +200,24 @@
 
     public int getCombleDeviceType() {
         return combleDeviceType;
+    }
+
+    /**
+     * Tells whether data carries the same role and sub-device list as this entry. equals does not
+     * look at these fields, so a caller can use this to decide whether upData(data, true) is
+     * needed. Roles compare like equals compares names, with null read as "null"; sub-device lists
+     * must hold the same iotIds in the same order, and a null list only matches a null list.
+     * data must be non-null.
+     */
+    public boolean sameMembership(DeviceData data) {
+        if (!("" + myRole).equals("" + data.getMyRole())) {
+            return false;
+        }
+        List<String> otherIds = data.getSubDeviceIotIdList();
+        if (subDeviceIotIdList == null || otherIds == null) {
+            return subDeviceIotIdList == otherIds;
+        }
+        return subDeviceIotIdList.equals(otherIds);
     }
 
     @Override
